The cache test only checks one full refresh followed by a reset. It never checks what happens when the server has no files at all, so nothing shows that all four categories still come back as placeholders in their fixed order while device folders fill in on their own. It also never refreshes twice against changed data, so a refresh that merged new results into old ones, leaving a vanished tag group or device folder behind, would pass. Please cover both cases, and keep the per-test setup short enough that further cases stay easy to add.

The single test builds its world step by step. It starts the stand-in server, clears it, adds three files, clears the static `DeviceMedia.rows` list, adds three rows and registers the provider under "media". Then it fetches the singleton `ExploreRepository`, initialises it, resets it, calls `ExploreCache.refresh(context)` and idles the main looper before reading `getSnapshot()`. It checks the four server tags, the groups under Places and Videos, and the device folders. Then it refreshes again, resets, and confirms that both the snapshot and a later `ExploreCache.load` are empty.

Two behaviours are described in its comments but never exercised on their own. The comment before the first assertion says the four categories come back in a fixed order and an empty one is kept as a placeholder. Only Holidays is ever empty in that test, so the claim is only tested for one category in one position. If Places, Videos or Selfies were dropped when empty, or the order shifted once several were empty, nothing would fail. The second refresh in the test runs against identical data, so it cannot tell a refresh that replaces the snapshot from one that adds to what is already there.

The second gap matters more. A refresh that merges, for example by adding server groups to an existing list or folding device buckets into the previous root, would look correct whenever the data does not change. That is exactly the case the current test covers. Users would see a folder they emptied, or a place tag for photos they deleted, until a reset.

I want two new test methods. The first runs a refresh with the stand-in server cleared and no files added, but with one device row in "Camera". Today there is no such case. Under the described behaviour the snapshot's server tags should format as "Places(empty):0", "Holidays(empty):0", "Videos(empty):0", "Selfies(empty):0", and the device root should still hold "Camera:1". I keep a device row on purpose. With no rows at all I would also be testing whether `deviceRoot` exists for an empty media store, and that is probably a separate decision in the repository that I would rather not pin by accident. The row also shows that an empty server does not stop the device side from filling.

The second test refreshes, changes both sources, and refreshes again on the same repository without a reset. The first round has one Paris photo on the server and ids 1 and 2 in "Camera" on the device. After it I assert "Camera:2" on the device root and "Paris:1" under Places, so the second round plainly starts from non-empty state. Then I clear the stand-in and add a single video with no place and the last flag false. I clear `DeviceMedia.rows` and add id 3 in "Downloads", then refresh. Following the rules spelled out in the first test's comments, the tags should be "Places(empty):0", "Holidays(empty):0", "Videos:1", "Selfies(empty):0". The Videos group should be "2024:1", because the video is dated MAY_2024, and the device root should be exactly "Downloads:1". A merging refresh would give something like "Camera:2", "Downloads:1", or a leftover "Paris:1" group under Places, and the exact list comparisons would catch either.

For the year group I keep every date at MAY_2024. If I add a second video from another year, the test would depend on the order of year groups, and nothing in the current assertions shows what that order is. One year gives one group, and that is already established as "2024:1".

Both new tests need the same setup the existing one does inline: register the provider, get the singleton, `init`, `reset`. They also need the refresh-then-idle pair several times. I add two private helpers. `freshRepository()` registers `DeviceMedia` under "media", initialises and resets the singleton, and returns it. `refreshAndIdle()` calls `ExploreCache.refresh(context)` and idles the main looper. The provider is registered after the rows are filled, as the header comment says. The comment in the existing test notes the rows are static, so order does not strictly matter, but I keep the documented order by filling rows before calling `freshRepository()`.

I use `refreshAndIdle()` in the existing test's two refresh sites as well, so every refresh in the file goes through the same path and nobody forgets the idle. It calls exactly what the inline lines call, in the same order, so the existing assertions are unchanged. I leave the existing test's inline setup alone because its comments explain each step, and the reset comment in particular documents why the singleton is reset. Each test still calls `StandInServer.start()` itself, as the existing one does. I assume start is safe to repeat, as the current single test already relies on it across test runs.

`ExploreFragmentTest` only clears `DeviceMedia.rows` and registers the provider. Neither `DeviceMedia` nor its `add` and `rows` members change, so it still compiles and behaves as today. The new tests clear the rows before adding, as the shared list's comment asks, so they leave nothing unexpected behind. Every user already clears first.

The file header says "the test idles the main looper" after each refresh. With three tests and a helper that is no longer accurate wording, so I change it to say each refresh goes through a helper that idles the looper. I also add a sentence naming the two new cases: a server with no files still yields all four placeholders, and a later refresh replaces rather than adds to an earlier one. The comment on `names` and the `DeviceMedia` comments stay true as they are.

No new imports are needed. The tests use `assertEquals`, `List.of`, `Robolectric`, `shadowOf` and `Looper`, which are all imported already. Nothing loosens. The original test keeps every assertion, including the reset-and-load checks at its end.

@@ -3,8 +3,10 @@
  * ExploreStandIn and with device folders from a content provider registered under the "media"
  * authority, and that a reset clears both the data and what the refresh stored. DeviceMedia serves
  * rows from a static list, so each test fills that list before registering the provider, and
- * ExploreFragmentTest reuses it. After each refresh the test idles the main looper before it reads
- * the repository's snapshot.
+ * ExploreFragmentTest reuses it. Every refresh goes through a helper that idles the main looper
+ * before the snapshot is read. Further cases check that a server with no files still yields all
+ * four categories as placeholders, and that a later refresh replaces what an earlier one brought
+ * rather than adding to it.
  */
 package com.renratro.android.explore;
 
@@ -133,6 +135,26 @@
         return names;
     }
 
+    /**
+     * Registers DeviceMedia under "media" and returns the shared repository, initialised and reset
+     * so nothing an earlier test stored is left. Fill DeviceMedia.rows before calling this.
+     */
+    private ExploreRepository freshRepository()
+    {
+        Robolectric.buildContentProvider(DeviceMedia.class).create("media");
+        ExploreRepository repository = ExploreRepository.getInstance();
+        repository.init(context);
+        repository.reset();
+        return repository;
+    }
+
+    /** Refreshes the cache and idles the main looper so the snapshot holds the results. */
+    private void refreshAndIdle()
+    {
+        ExploreCache.refresh(context);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refreshBringsServerTagsAndDeviceFoldersAndCachesThem() throws Exception
     {
@@ -157,8 +179,7 @@
         // The repository is a singleton, so it is reset here to drop whatever an earlier test left
         // in it.
         repository.reset();
-        ExploreCache.refresh(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshAndIdle();
 
         ExploreRepository.ExploreSnapshot snapshot = repository.getSnapshot();
         // The four categories come back in a fixed order, and an empty one is kept as a
@@ -172,11 +193,57 @@
         assertEquals(List.of("Camera:2", "Screenshots:1"), names(snapshot.deviceRoot.groups));
 
         // A reset drops the data and the cache a refresh wrote, so a later load finds nothing.
-        ExploreCache.refresh(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshAndIdle();
         repository.reset();
         assertTrue(repository.getSnapshot().serverTags.isEmpty());
         ExploreCache.load(context);
         assertTrue(repository.getSnapshot().serverTags.isEmpty());
     }
+
+    @Test
+    public void refreshKeepsAllFourCategoriesWhenTheServerHasNoFiles() throws Exception
+    {
+        StandInServer.start();
+        ExploreStandIn.clear();
+        DeviceMedia.rows.clear();
+        DeviceMedia.add(1, "Camera", "image/jpeg");
+        ExploreRepository repository = freshRepository();
+        refreshAndIdle();
+
+        ExploreRepository.ExploreSnapshot snapshot = repository.getSnapshot();
+        // With no server files every category is a placeholder, still in the fixed order, and the
+        // device folders fill in regardless of the server.
+        assertEquals(List.of("Places(empty):0", "Holidays(empty):0", "Videos(empty):0", "Selfies(empty):0"),
+                names(snapshot.serverTags));
+        assertEquals(List.of("Camera:1"), names(snapshot.deviceRoot.groups));
+    }
+
+    @Test
+    public void laterRefreshReplacesWhatAnEarlierOneBrought() throws Exception
+    {
+        StandInServer.start();
+        ExploreStandIn.clear();
+        ExploreStandIn.addFile("c1", "paris.jpg", "image/jpeg", MAY_2024, "Paris", null, false);
+        DeviceMedia.rows.clear();
+        DeviceMedia.add(1, "Camera", "image/jpeg");
+        DeviceMedia.add(2, "Camera", "image/jpeg");
+        ExploreRepository repository = freshRepository();
+        refreshAndIdle();
+        assertEquals(List.of("Paris:1"), names(repository.getSnapshot().serverTags.get(0).groups));
+        assertEquals(List.of("Camera:2"), names(repository.getSnapshot().deviceRoot.groups));
+
+        // Both sources change before the next refresh: Paris and Camera are gone, so neither may
+        // linger, and only the new video and the Downloads folder remain.
+        ExploreStandIn.clear();
+        ExploreStandIn.addFile("c2", "clip.mp4", "video/mp4", MAY_2024, null, null, false);
+        DeviceMedia.rows.clear();
+        DeviceMedia.add(3, "Downloads", "video/mp4");
+        refreshAndIdle();
+
+        ExploreRepository.ExploreSnapshot snapshot = repository.getSnapshot();
+        assertEquals(List.of("Places(empty):0", "Holidays(empty):0", "Videos:1", "Selfies(empty):0"),
+                names(snapshot.serverTags));
+        assertEquals(List.of("2024:1"), names(snapshot.serverTags.get(2).groups));
+        assertEquals(List.of("Downloads:1"), names(snapshot.deviceRoot.groups));
+    }
 }
